Deleting a visitor from the threshold list is blind today. The confirmation only says "Are you sure?" without saying who will be removed. After tapping Yes nothing tells the guard whether the delete worked, and a failed delete, such as one refused by the database, goes unnoticed. The screen that owns the list also has no way to learn that a delete went through.

The dialog should name the visitor. The outcome should be reported once the database answers. The hosting screen should be able to opt in to hearing about confirmed deletes. Existing callers must keep working unchanged.

Today the delete button opens an AlertDialog whose whole message is "Are you sure?". On Yes, it builds the path threshold/BIZ_ID/GROUP_ID/dtTm/visitorId and calls removeValue() with no argument. The call is asynchronous and nothing listens for its completion. The header comment says the adapter never removes the row itself. So if the remove fails, the row simply stays, and the guard cannot tell whether the tap was lost, the network is slow or the write was rejected. If it succeeds, the row only vanishes when whoever owns visitorList notices the database change.

The dialog gives the guard nothing to check against. With several visitors of similar entry times on screen, a mistaken tap on the wrong row's bin icon is confirmed by an identical "Are you sure?" every time. Naming the visitor in the question is the cheapest protection against that.

There is a second, related weakness in the same listener. The dialog callback reads visitorList.get(position), where position is the bind-time argument captured as final. If the list shifts after binding but before rebinding, that index can point at a different visitor. The visitor named in a new dialog and the visitor whose id is removed must be the same one. So I resolve the row once, when the bin icon is tapped, from holder.getAdapterPosition(). I keep that Visitor object in a final local and use it for both the message and the path. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or not laid out, and the tap is ignored. Using the holder inside the anonymous listener means marking the holder parameter final, like position already is. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions. The call button keeps its existing bind-time read; that is outside this task.

For the name shown, Visitor.getNm() may be null or blank, since the row binding just passes it to setText. A small private helper returns the trimmed name, or "this visitor" when there is none. That way the dialog never reads "Delete null?". The same label serves the result messages.

For the outcome, removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError, which is null on success, and the reference. PersistentDatabase.getDatabase(...).getReference(...) is almost certainly the Firebase Realtime Database API, because child(...) and removeValue() are called on it in exactly that shape. That makes the overload part of a library the file already uses. I only need to import DatabaseError and DatabaseReference. On error I show a long Toast "Could not delete <label>: <message>" with the database's own message. On success I show a short Toast "<label> deleted". Toast is in android.widget beside the widgets already imported, and context is the field the adapter already keeps.

I also want the owner to be able to react, for example to refresh a count or drop the row without waiting on its own listener. A small public nested interface does this, with one method receiving the deleted Visitor, plus a setter. The listener defaults to null and is called only on success, after the null check. So an owner that never sets it behaves exactly as today, apart from the new dialog text and toasts. I prefer a setter to a new constructor parameter because the constructor already takes three arguments. A four-argument constructor would push every caller to pass null or force an extra overload. A setter is additive.

I considered removing the row from visitorList myself on success and calling notifyItemRemoved. That would contradict the documented design that the list belongs to its owner and changes only when the owner reacts to the database. It would probably double-remove when the owner's own database listener also rebuilds the list. Handing the event to the owner through the listener keeps that ownership intact.

Concrete cases help. Take a visitor with nm "Courier" and visitorId "v42". Today, tapping delete shows "Are you sure?". Yes calls removeValue() on threshold/biz/group/dtTm/v42, and nothing else visible happens until the owner's data changes. With the change, the dialog reads "Delete Courier? Are you sure?", and the same path is removed. When the database acknowledges, a toast says "Courier deleted" and a registered listener receives that Visitor. If the security rules reject the write, the toast instead reads "Could not delete Courier: " followed by the database's message, and the listener is not called.

Second case: a visitor whose nm is the empty string. Today the dialog is still "Are you sure?". With the change it reads "Delete this visitor? Are you sure?". The result toasts use "this visitor" the same way. Because the label is computed once at tap time, the name cannot change between dialog and toast even if the list mutates meanwhile.

One edge case is offline use. With disk persistence, which the name PersistentDatabase suggests, removeValue applies locally at once, but the completion listener probably fires only when the server confirms. So the toast may appear late, after reconnection. That is acceptable and arguably correct, because the toast reports real confirmation. By then the activity may be gone. Toast with an activity context that has been destroyed generally still shows or is silently dropped, but this is worth a check on the target devices. Firebase delivers completion callbacks on the main thread, so touching the UI there is safe.

The negative button path stays as it is, and so does the structure of the deleted path: same children in the same order, same removeValue semantics. Nothing in stored data or the database layout changes. The "Are you sure?" wording is kept as the tail of the message so the dialog still reads as a confirmation.

The header comment has to be updated. It currently says the dialog asks "Are you sure?" and that the list changes only if the owner reacts to the database change. Now the dialog names the visitor, a toast reports the outcome, and the owner may also react through the listener. The comment on the remove call that says "no completion listener is attached" becomes false and must be reworded.

A test should pin down several things. The dialog message contains the trimmed name, or "this visitor" for null and blank names. The delete targets the visitor at the adapter position at tap time, not the bind-time index. A null DatabaseError triggers the listener exactly once with that visitor. A non-null error triggers no listener call. With no listener set, success does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows visitors with their entry time and name, plus a call button and a delete button on each
- * row. Delete asks "Are you sure?" and, on Yes, removes the visitor's node from the "threshold"
- * path of the primary database. That path is keyed by business id, group id and the dtTm given at
- * construction. The adapter never removes the row itself; the list changes only if whatever owns
- * visitorList reacts to the database change.
+ * row. Delete asks for confirmation naming the visitor and, on Yes, removes the visitor's node from
+ * the "threshold" path of the primary database. That path is keyed by business id, group id and
+ * the dtTm given at construction. Once the database answers, a toast reports success or failure and
+ * an optional listener hears about successful deletes. The adapter never removes the row itself;
+ * the list changes only if whatever owns visitorList reacts to the database change or to the
+ * listener.
  */
 package versionx.entryPoint.adapter;
 
@@ -16,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
 
@@ -40,6 +46,10 @@
      * Path segment between the group id and the visitor id for every delete this adapter performs.
      */
     String dtTm;
+    /**
+     * Optional; told about each delete the database confirms. May stay null.
+     */
+    OnVisitorDeletedListener onVisitorDeletedListener;
 
     public ThreasHoldAdapter(Context context, ArrayList<Visitor> visitorsList,String dtTm) {
         this.dtTm = dtTm;
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // getInTime must be a numeric string of epoch millis, or parseLong throws. It is shown in
         // 12-hour form with seconds and AM/PM.
@@ -77,6 +87,15 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row at click time so the dialog and the delete name the same
+                // visitor even if the list shifted since the row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Visitor visitor = visitorList.get(clickedPosition);
+                final String visitorLabel = getVisitorLabel(visitor);
+
                 // One listener serves both buttons; which tells them apart, and only the positive
                 // button acts.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -85,13 +104,26 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Removes threshold/<BIZ_ID>/<GROUP_ID>/<dtTm>/<visitorId>
-                                // asynchronously; no completion listener is attached.
+                                // asynchronously and reports the outcome once the database answers.
                                 PersistentDatabase.getDatabase(context, Global.PRIMARY_DB).getReference("threshold")
                                         .child(loginSp.getString(Global.BIZ_ID, ""))
                                         .child(loginSp.getString(Global.GROUP_ID, ""))
                                         .child(dtTm)
-                                        .child(visitorList.get(position).getVisitorId())
-                                        .removeValue();
+                                        .child(visitor.getVisitorId())
+                                        .removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    Toast.makeText(context, "Could not delete " + visitorLabel + ": "
+                                                            + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                                Toast.makeText(context, visitorLabel + " deleted", Toast.LENGTH_SHORT).show();
+                                                if (onVisitorDeletedListener != null) {
+                                                    onVisitorDeletedListener.onVisitorDeleted(visitor);
+                                                }
+                                            }
+                                        });
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -101,7 +133,7 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage("Delete " + visitorLabel + "? Are you sure?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
             }
@@ -113,11 +145,38 @@
         return context;
     }
 
+    /**
+     * Registers a listener that hears about each delete once the database confirms it. Pass null
+     * to stop listening.
+     */
+    public void setOnVisitorDeletedListener(OnVisitorDeletedListener onVisitorDeletedListener) {
+        this.onVisitorDeletedListener = onVisitorDeletedListener;
+    }
+
+    /**
+     * Name to show for a visitor in the confirmation and result messages; falls back when the
+     * visitor has no name.
+     */
+    private String getVisitorLabel(Visitor visitor) {
+        String nm = visitor.getNm();
+        if (nm == null || nm.trim().isEmpty()) {
+            return "this visitor";
+        }
+        return nm.trim();
+    }
+
     @Override
     public int getItemCount() {
         return visitorList.size();
     }
 
+
+    /**
+     * Told about each visitor whose threshold entry the database confirms as removed.
+     */
+    public interface OnVisitorDeletedListener {
+        void onVisitorDeleted(Visitor visitor);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_nm, tv_thr_inTm;
